This S2S provider can only get its client id and secret from configuration under the app's id, and the app must be set on the builder. Building one with credentials from somewhere else, such as a test, a secret handed over at startup, or an app whose credentials live outside the platform config, is impossible, and building without an app fails with a bare NullPointerException. Callers need to be able to hand the credentials to the builder directly, with configuration still used for whatever they leave out. Building with neither source should fail with a clear message.

Today the constructor does two things with the builder's app. It keeps it in the `app` field, and it dereferences it at once to build the config keys `app.getId() + '.' + "clientId"` and `app.getId() + '.' + "clientSecret"`. Both values go through `AppConfig.getString(...).get()` and then into `BasicAuthenticationProviderImpl.basicAuthorizationHeader`. The existing comment says as much: setApp must be called before build, because app is dereferenced here. Configuration is the only way credentials reach this class, and the app is the only way to find them there.

That is the gap. The Basic header is the fallback whenever the caller has no auth token, so it matters. Yet nothing can supply it without going through the platform config. In a test you have to seed config entries just to build the provider. A deployment that gets the client secret some other way, for example injected at startup, cannot use this class at all. I want the builder to accept the credentials explicitly and configuration to remain the fallback, so the one existing caller that builds the provider for an app keeps working without any change.

One option is a second builder, or a separate constructor path that ignores config entirely. That would split a small class in two for what is really one decision per credential: was a value given, or must it be looked up? I prefer a single private static helper, `resolveCredential(explicitValue, app, property)`. It returns the explicit value when there is one and otherwise reads config. The lookup keeps the exact expression `app.getId() + '.' + property`. With property being "clientId" or "clientSecret", the keys are evaluated just as they are now, so the stored config layout does not move.

On the builder side I add `clientId` and `clientSecret` fields and one setter, `setClientCredentials(clientId, clientSecret)`. I take both in one call because they belong together. Each argument is still resolved on its own: a null argument means "read this one from config". So a caller can pass just the id and leave the secret to configuration, which then needs setApp. An empty string is not treated as missing. It is taken as given, because a caller who passes it explicitly asked for it, and guessing otherwise would make the behaviour harder to explain.

The one new failure mode is a credential that is neither given nor findable because no app was set. Today that case is the NullPointerException from `app.getId()`. The helper throws an IllegalStateException that names the missing property and says no app was set to read it from configuration. This only covers the path that used to crash. A missing config entry still fails inside `AppConfig.getString(...).get()` exactly as it does now.

The `app` field is still assigned from the builder and may now be null when credentials came in explicitly. Within this class `app` is only used in the constructor, and that use now goes through the helper, so a null app is harmless here. `getAuthorizationHeader` does not change at all: the bearer-first, Basic-fallback logic stays as is, and only the source of the precomputed Basic header widens. The builder constructor still sets the S2S provider type, and build still just calls the private constructor.

Two examples. Take an app with config entries `<id>.clientId = svc` and `<id>.clientSecret = pw`, built with setApp only. Both today and afterwards, the provider's Basic header is whatever `basicAuthorizationHeader("svc", "pw")` produces, and a request whose token is empty gets that header. Now take a builder with `setClientCredentials("svc", "pw")` and no setApp. Today build throws a NullPointerException in the constructor. Afterwards it builds, produces the same Basic header for "svc"/"pw", and never touches configuration. A builder with neither setApp nor credentials now fails with "No clientId given and no app set to read it from configuration".

The comments have to follow the code. The file header says construction reads the client id and secret from configuration; it now says they come from the builder when set there and from the app's configuration otherwise. The constructor comment about setApp being mandatory becomes a note that builder values win and that config lookups need setApp. The new setter gets a short javadoc describing the null-means-config rule, since that is the one subtle part for callers.

A test should pin down four things. Explicit credentials produce the Basic header with no config present and no app set. Config-only building still gives the same header as before for the same entries. A mixed case, explicit id plus config secret, combines the two sources. Building with nothing gives the IllegalStateException and its message rather than a NullPointerException. It is also worth asserting that a non-empty auth token still yields "Bearer " plus the token whichever credential source was used.

@@ -1,6 +1,7 @@
 /*
- * Service-to-service provider for one configured application. At construction it reads that app's
- * client id and secret from configuration and precomputes a Basic header from them. For each
+ * Service-to-service provider for one configured application. At construction it takes the client
+ * id and secret from the builder when they were set there explicitly, and otherwise reads them
+ * from that app's configuration, then precomputes a Basic header from them. For each
  * request it prefers the caller's auth token from the authentication service and sends it as a
  * Bearer header, falling back to the Basic header when the token is null or empty.
  */
@@ -26,11 +27,24 @@
 	{
 		super(builder);
 		this.app = builder.app;
-		// Config keys are the app id, a dot and the property name. setApp must be called before
-		// build, because app is dereferenced here.
-		String clientId = AppConfig.getString(app.getId() + '.' + "clientId").get();
-		String clientSecret = AppConfig.getString(app.getId() + '.' + "clientSecret").get();
+		// Credentials set on the builder win over configuration. Whatever is not set there is read
+		// from config keys made of the app id, a dot and the property name, which needs setApp.
+		String clientId = resolveCredential(builder.clientId, app, "clientId");
+		String clientSecret = resolveCredential(builder.clientSecret, app, "clientSecret");
 		basicAuthorizationHeader = BasicAuthenticationProviderImpl.basicAuthorizationHeader(clientId, clientSecret);
+	}
+
+	private static String resolveCredential(String explicitValue, Apps.Enum app, String property)
+	{
+		if(explicitValue != null)
+		{
+			return explicitValue;
+		}
+		if(app == null)
+		{
+			throw new IllegalStateException("No " + property + " given and no app set to read it from configuration");
+		}
+		return AppConfig.getString(app.getId() + '.' + property).get();
 	}
 
 	@Override
@@ -51,6 +65,8 @@
 	public static class Builder extends AuthenticationProviderImpl.Builder<Builder>
 	{
 		private Apps.Enum app;
+		private String clientId;
+		private String clientSecret;
 		private Builder(ResourceType resourceType, String instanceId)
 		{
 			super(resourceType, instanceId);
@@ -76,5 +92,17 @@
 			this.app = app;
 			return this;
 		}
+
+		/**
+		 * Sets the client credentials directly instead of reading them from the app's configuration.
+		 * A null argument leaves that credential to be read from configuration, which then needs
+		 * setApp to have been called before build.
+		 */
+		public Builder setClientCredentials(String clientId, String clientSecret)
+		{
+			this.clientId = clientId;
+			this.clientSecret = clientSecret;
+			return this;
+		}
 	}
 }
